The multi-column adapter computes its cell size once, from the full screen width and the padding of the first inflated row, and then never again. If the list is narrower than the screen, the cells overflow. If the orientation or the list width changes, the cells stay the old size. If mLineParams sets row padding, the cells are sized for the layout's padding instead. Calling setDefaultLayoutParams, setItemIdArray or setSingleLineLayoutId after the first row is silently ignored, and recycled rows keep stale sizes. Cells should instead fit the width the list really offers, and follow later changes to width, padding and layout settings.

Today getView builds mLayoutParams the first time it inflates a row, through buildListItemParam, and only when mLayoutParams is still null. From then on the value is never recomputed. The width it starts from is mScreenWidth, which the constructor reads once from the display metrics. The padding it subtracts is that first row's own getPaddingLeft and getPaddingRight. The header comment admits the consequence: the row layout id and any setDefaultLayoutParams call have to come before the first getView.

That produces several concrete mismatches. A ListView that does not span the screen, or that has its own horizontal padding, gets cells sized for the whole screen. Take the example the code documents: 1080 px, padding 20+20, gap 10, 2 columns gives 515 px cells. If the list is only 1000 px wide, two 515 px cells plus a 10 px gap need 1040 px, so the second cell is clipped. A width change after the first row, such as a resize in multi-window or a rotation that keeps the adapter, never reaches the cache.

The padding mismatch is quieter. getView applies mLineParams to the row after buildListItemParam has already measured the row's XML padding. With layout padding 20+20 and mLineParams of 30+30 on a 1080 px screen, the margin is 40 + 10 = 50, so the cell is 515 px. The row's inner width is really 1080 − 60 = 1020. Two 515 px cells plus the gap need 1040 px, which overflows by 20 px.

Recycling makes late setter calls worse. Cells are sized only inside the convertView == null branch, so even if mLayoutParams were rebuilt, recycled rows would keep the old size. A recycled row from before setItemIdArray would also carry a Holder whose itemIVs length no longer matches getColNum. The binding loop would then index past the end of that array, or leave cells unbound. A row inflated from a previous singleLineLayoutId is reused as if it were current.

I want the size to be derived from the current inputs every time a row is handed out, and recomputed only when those inputs differ. The inputs are the available width, the row's effective horizontal padding, and the settings the setters control. For the setters, I clear mLayoutParams through a small protected invalidation method, and every setter calls it. For width and padding, I record the width and padding the cache was built for and compare them on each getView. A generation counter is bumped on every rebuild. Each Holder remembers the generation it was sized with, so a recycled row is resized exactly when the cache changed since that row was last sized, and otherwise costs nothing extra.

The available width comes from the parent ViewGroup that getView already receives. Once the parent has a non-zero getWidth, I use that minus its own left and right padding, which is the space a row child actually gets. Before the parent has been laid out, its width is 0. ListView can ask for a row during its first measure, so I fall back to the screen width, re-reading the display metrics into mScreenWidth at that point so a rotated screen is not served a stale number. When the real layout follows, the width differs, the cache is rebuilt, and rows from the measuring pass are resized the next time they are handed back. With the 1000 px list from above, the cells become (1000 − 50) / 2 = 475 px, and with a 16:9 ratio the height is 475 × 9 / 16 = 267.

For padding, the effective value is mLineParams' paddingL + paddingR when mLineParams is set, because getView applies it to every row anyway. Otherwise it is the row's own padding from the layout. The same helper feeds both the margin in buildListItemParam and the staleness check, so they cannot disagree. In the second example the margin becomes 60 + 10 = 70, so the cell is 505 px, and 505 × 2 + 10 = 1020 fits exactly. This is a visible change for subclasses that set mLineParams, and it is the intended one. The existing comment about padding being applied on every call stays true.

I considered just dropping the cache and recomputing per row. That would still leave recycled rows unsized, since sizing lives in the inflate branch. It would also rewrite every cell's LayoutParams on every bind, which requests a layout for each scroll step. Another option is a public method callers must remember to invoke, but that repeats today's ordering trap. The comparison plus generation approach keeps the steady state as cheap as it is now.

buildListItemParam(View) is public and may be called by subclasses, so it keeps its signature. It now delegates to a two-argument variant with mScreenWidth, which holds the actual computation and records the width, padding and generation. getView always goes through the two-argument form with the resolved width. I also clamp the computed width at 0. A parent narrower than its margins would otherwise give a negative width, and −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. The height branches for CUSTOMER, AS_THE_SAME and raw mode values are unchanged.

A recycled convertView is reused only if its tag is a Holder built for the current singleLineLayoutId and an itemIdArray equal to the current one. The ids are compared with Arrays.equals, which needs a java.util import. Otherwise the row is treated as null and inflated fresh. This also replaces the unchecked cast of the tag, which would have thrown on a foreign view. Holder gains the layout id, the id array and the generation. It is a public inner class, so these are added as extra public fields, and itemIVs stays where it is.

Order matters for subclasses. In the inflate branch the cell is still sized before inflateChildrenView runs, as before, so a subclass that reads the cell's LayoutParams there sees the final size. fillDateToChild is still called for every column, including null slots, after padding is applied. A missing id still produces a null slot, and the resize loop for recycled rows skips nulls just as the inflate loop does.

There is one limit I should state rather than hide. Rows already on screen are only rebound when the list asks the adapter for them again. A ListView probably reuses its active views on a plain relayout without calling getView. A caller that changes settings mid-use, or expects an immediate resize on a width change, should call notifyDataSetChanged. I am not doing that inside the setters, because that would change when existing callers trigger a rebind. Between a setter call and the next getView, mLayoutParams is null. Previously such calls were simply ineffective, so no working caller relied on a non-null value there.

The header comment, the getView javadoc and the comment about the first row fixing the size all become false and have to be rewritten. The buildListItemParam javadoc now describes the given width rather than the screen. Tests should cover several cases: a parent of width 0 falls back to the display width; a 1000 px parent yields 475 px cells for the documented padding and gap; mLineParams of 30+30 yields 505 px on 1080; a recycled row gets new LayoutParams after setDefaultLayoutParams and keeps them untouched when nothing changed; and a row from a different layout id or id array is not reused.

@@ -2,11 +2,15 @@
  * Lays out several equal cells side by side in each list row, as a base for grid-like adapters
  * built on a ListView. getView inflates the row layout, finds one cell per id in itemIdArray,
  * sizes every cell from a shared CustomerLayoutParams, and then hands each cell to fillDateToChild
- * for subclass data binding. The cell size is computed once, from the screen width, the first
- * row's padding, the column gap and the layout mode, and is then cached. The row layout id and any
- * setDefaultLayoutParams call therefore need to come before the first getView.
+ * for subclass data binding. The cell size is computed from the width the list actually offers
+ * (the parent's inner width, or the screen width before the parent is laid out), the row's
+ * horizontal padding, the column gap and the layout mode. It is cached and computed again when
+ * that width, the padding or any layout setting changes, and recycled rows sized for an older
+ * value are resized before they are bound again.
  */
 package com.tencent.videopioneer.views;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -55,6 +59,16 @@
 	private int defaultWidth = AS_THE_SAME;
 	private int defaultHeight = AS_THE_SAME;	
 	protected int columnGap = 0;
+	/**
+	 * Available width and row padding that mLayoutParams was last computed for.
+	 */
+	private int mBuiltForWidth = -1;
+	private int mBuiltForPadding = -1;
+	/**
+	 * Bumped each time mLayoutParams is rebuilt, so recycled rows sized for an older value are
+	 * sized again before they are bound.
+	 */
+	private int mLayoutGeneration = 0;
 	
 	public CustomerLayoutAdapter(Context context) {
 		mContext = context;
@@ -68,10 +82,12 @@
 	
 	public void setItemIdArray(int[] itemIDs) {
 		this.itemIdArray = itemIDs;
+		invalidateLayoutParams();
 	}
 	
 	public void setSingleLineLayoutId(int singleLineLayoutId) {
 		this.singleLineLayoutId = singleLineLayoutId;
+		invalidateLayoutParams();
 	}
 
 	/**
@@ -83,11 +99,22 @@
 		defaultWidth = width;
 		defaultHeight = (height == 0 ? 1 : height);
 		columnGap = gap;
+		invalidateLayoutParams();
 	}
 	
 	public void setDefaultLayoutParams(int widthHeightMode, int gap) {
 		mLayoutMode = widthHeightMode;
 		columnGap = gap;
+		invalidateLayoutParams();
+	}
+	
+	/**
+	 * Drops the cached cell size, so the next getView builds it again from the current settings
+	 * and resizes recycled rows that were sized for the old one. Rows already on screen are only
+	 * bound again once the list asks for them, for example after notifyDataSetChanged.
+	 */
+	protected void invalidateLayoutParams() {
+		mLayoutParams = null;
 	}
 	
 	protected int getColNum() {		
@@ -100,42 +127,63 @@
 	 
 	 
 	/**
-	 * Rows are recycled through the Holder tag, so cell lookup and sizing run only for newly
-	 * inflated rows, while padding and data binding run on every call.
+	 * Rows are recycled through the Holder tag, so cell lookup runs only for newly inflated rows.
+	 * A recycled row is reused only when it was inflated from the current layout id and cell ids,
+	 * and its cells are sized again when the cell size has been rebuilt since they were last
+	 * sized. Padding and data binding run on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) { 
  
 		final int colNum = getColNum();
 		
-		Holder holder;
+		Holder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A row inflated from another layout or for another set of cell ids cannot be reused.
+			if (tag instanceof Holder && ((Holder) tag).layoutId == singleLineLayoutId
+					&& Arrays.equals(((Holder) tag).itemIds, itemIdArray)) {
+				holder = (Holder) tag;
+			} else {
+				convertView = null;
+			}
+		}
+		
 		if (convertView == null) 
 		{
 			convertView = mInflater.inflate(singleLineLayoutId, null); 
-			// The first inflated row fixes the cell size for every later row, because its padding
-			// is measured in buildListItemParam.
-			if (mLayoutParams == null) {
-				buildListItemParam(convertView);	
-			}
+			// The cell size follows the width the parent offers and the row's padding; it is
+			// built again here when missing or out of date, before the cells are sized.
+			ensureLayoutParams(convertView, parent);
 			 
 			holder = new Holder();
+			holder.layoutId = singleLineLayoutId;
+			holder.itemIds = itemIdArray;
 			holder.itemIVs = new View[colNum];
 			for (int i = 0; i < colNum; i++) {
 				holder.itemIVs[i] = convertView.findViewById(itemIdArray[i]);
 				// A cell id missing from the layout leaves a null slot, and that null is still
 				// passed to fillDateToChild below.
 				if (null != holder.itemIVs[i]) {
-					ViewGroup.LayoutParams params = holder.itemIVs[i].getLayoutParams();
-					params.width = mLayoutParams.width;
-					params.height = mLayoutParams.height;
-					holder.itemIVs[i].setLayoutParams(params);
+					applyCellSize(holder.itemIVs[i]);
 					
 					inflateChildrenView(holder.itemIVs[i]);
 				}				
 			}
+			holder.generation = mLayoutGeneration;
 			
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			// A recycled row keeps the size it was last given, so it is sized again when the cell
+			// size has been rebuilt since then.
+			ensureLayoutParams(convertView, parent);
+			if (holder.generation != mLayoutGeneration) {
+				for (int i = 0; i < holder.itemIVs.length; i++) {
+					if (null != holder.itemIVs[i]) {
+						applyCellSize(holder.itemIVs[i]);
+					}
+				}
+				holder.generation = mLayoutGeneration;
+			}
 		}
 		
 		// Applied on every call, including recycled rows, so a change to mLineParams reaches rows
@@ -154,20 +202,65 @@
 	
 
 	/**
-	 * Splits the screen width left after row padding and column gaps, e.g. 1080 px with 20+20
+	 * Width a row can use: the parent's width inside its padding once the parent has been laid
+	 * out, otherwise the current screen width.
+	 */
+	protected int resolveAvailableWidth(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return mScreenWidth;
+	}
+	
+	/**
+	 * Horizontal padding a row ends up with: mLineParams wins when set, because getView applies
+	 * it over the padding from the row layout.
+	 */
+	private int getRowHorizontalPadding(View row) {
+		if (mLineParams != null) {
+			return mLineParams.paddingL + mLineParams.paddingR;
+		}
+		return row.getPaddingLeft() + row.getPaddingRight();
+	}
+	
+	private void ensureLayoutParams(View row, ViewGroup parent) {
+		final int availableWidth = resolveAvailableWidth(parent);
+		if (mLayoutParams == null || availableWidth != mBuiltForWidth
+				|| getRowHorizontalPadding(row) != mBuiltForPadding) {
+			buildListItemParam(row, availableWidth);
+		}
+	}
+	
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.width = mLayoutParams.width;
+		params.height = mLayoutParams.height;
+		cell.setLayoutParams(params);
+	}
+	
+	/**
+	 * Builds the cell size from the screen width.
+	 */
+	public void buildListItemParam(View convertView) {
+		buildListItemParam(convertView, mScreenWidth);
+	}
+	
+	/**
+	 * Splits the given width left after row padding and column gaps, e.g. 1080 px with 20+20
 	 * padding, gap 10 and 2 columns gives (1080 - 50) / 2 = 515 px per cell; with a 16:9 ratio the
-	 * height is 515 * 9 / 16 = 289.
-	 */
-	public void buildListItemParam(View convertView) {
+	 * height is 515 * 9 / 16 = 289. A width that the margins use up entirely gives 0.
+	 */
+	public void buildListItemParam(View convertView, int availableWidth) {
 		mLayoutParams = new CustomerLayoutParams();
 		
 		final int colNum = getColNum();
 		
 		int margin = 0;				
-		margin += convertView.getPaddingLeft() + convertView.getPaddingRight();
+		margin += getRowHorizontalPadding(convertView);
 		margin += columnGap * (colNum - 1);
 
-		mLayoutParams.width = (mScreenWidth - margin) / colNum;
+		mLayoutParams.width = Math.max(0, (availableWidth - margin) / colNum);
 		
 		if (mLayoutMode == CUSTOMER) {
 			mLayoutParams.height = mLayoutParams.width * defaultHeight / defaultWidth;
@@ -177,10 +270,17 @@
 		} else {
 			mLayoutParams.height = mLayoutMode;
 		}
+		
+		mBuiltForWidth = availableWidth;
+		mBuiltForPadding = getRowHorizontalPadding(convertView);
+		mLayoutGeneration++;
 	}
 	 
 	
 	public class Holder {
+		public int layoutId;
+		public int[] itemIds;
+		public int generation;
 		public View[] itemIVs;	 
 	}
 }
